The insurer screen for a new quote shows one row per key of the response and throws away every entry under that key except the first. When an insurer comes with several agreements, the user can only ever quote on whichever one the server listed first, and nothing says that others exist. Let the user pick the agreement when there is a real choice, and carry exactly that agreement's code and insurer on to the coverage screen. Keep one row per key in the same order, and let insurers with a single agreement go straight on as they do now. Cancelling the choice must leave the quote untouched.

The loss happens while the list is being built. getInsureList walks the keys of the parsed map, takes the list under each one, and adds only beans.get(0) to the result. Everything after index 0 is dropped there, without a message and without being kept anywhere. By the time the user taps the next button, the screen knows of one entry per key, so no later step could offer the rest.

The tap handler then completes the narrowing. It writes getAgreementCode and getInsurer from the row's bean onto mQuetoParams and opens the coverage screen with those params. The agreement code is therefore part of what the quote carries forward, and the user has had no say in it. If the server changes the order under a key, the quote silently moves to another agreement.

Take a map with key "A" holding two entries for insurer "A", codes "A-01" and "A-02", and key "B" holding one entry with code "B-01". Today the list has two rows, and next on the first row always sets "A-01". "A-02" cannot be reached by any tap. With the new code there are still two rows, but next on the first one asks whether to use "A-01" or "A-02", while next on the second sets "B-01" immediately.

The most direct alternative is to add every bean to the list as a row of its own. That is a smaller change, but it turns a list of insurers into a list of agreements, and the position of every row after the first key would shift. Whether two rows of one insurer could be told apart also depends on what InsureAdapter draws, which still has to be checked. Keeping the rows as they are and asking only on demand avoids both problems.

So I keep the one-row-per-key rule and remember the agreements beside it. The memory is a map from the row's bean to its choices, filled in the same loop that adds the row. I use an IdentityHashMap because the key is meant to be that very object in the list. Should the bean define equality by its fields, two equal beans under different keys would otherwise overwrite each other's choices.

The choices themselves are a LinkedHashMap from the label shown to the user to the bean behind it. Insertion order keeps the server's order, so the entry that is used today stays at the top of the dialog. The label consists of the insurer and the agreement code, which are exactly the two values written onto the params. Two entries with the same label would send the same two values to the coverage screen, so offering both would be a choice without a difference.

That matters for repeated data. If key "C" holds three entries that all carry insurer "C" and code "C-01", the present code gives one row and sets "C-01". The new code collapses the three into one label, finds a size of 1, and also goes straight on with "C-01". A dialog with three identical lines would be worse than what exists now, so the check must be on distinct choices and not on the raw list size.

A missing code needs a readable label too. Plain concatenation would print the word null in front of the user, so the label says 无协议代码 in that case. I hold the code as an Object for the null test, which keeps the helper independent of the getter's exact type. The bean still passes on whatever code it has, just as today; only the text in the dialog differs.

Null entries inside a list are left out of the choices, since there is nothing to show or to write for them. I leave the row itself alone: it is still beans.get(0), and a null or empty list still produces no row. The handler already returns early on a null bean, before it looks anything up. The order also holds, because the values of a map are iterated in the same order as its keys, so dropping the raw iterator and the cast does not move a row.

The handler has to cope with a bean that has no remembered choices. A test opens this screen and calls onItemClick directly with the adapter and row 0, and the adapter's data could be supplied by some route other than getInsureList. A null lookup therefore counts as a single agreement and opens the coverage screen with the tapped bean. If that test's data has several distinct agreements under its first key, it will now meet the dialog, and that is worth checking.

The moment at which the params are written also shifts. The handler writes them as soon as next is tapped; with a choice pending that would be too early, because a cancelled dialog would leave a half-made decision on the shared object, and a later back post would carry it. I move the two setters and the navigation into one method, called either directly or from the dialog's item callback. Cancelling, or pressing back on the dialog, then changes nothing on mQuetoParams.

Reloads need care as well. getInsureList clears the remembered agreements before it does anything else, so an empty or null map also leaves none behind, and the rows and their choices always come from the same response. An open dialog is not disturbed by that, because it works on its own copy of the beans taken when it is shown. The index it reports therefore always matches the labels on display.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the choice is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy, next to the event bus clean-up. The choice is not restored afterwards; the user taps next again, which is acceptable since nothing has been written by then. The platform's AlertDialog is enough here and needs no new layout.

A test should pin down the cases above. With one agreement, next starts the coverage screen with that code and insurer and shows no dialog. With "A-01" and "A-02", next starts nothing until an item is picked, and picking the second sends "A-02". Cancelling leaves the params as they were. Repeated identical entries behave like a single one, and a map with an empty list under one key still gives rows only for the others, in map order.

@@ -1,13 +1,16 @@
 /*
- * Lists insurers for a new quote. It fetches the list for the user's dealer code, keeps the first
- * insurer under each key of the parsed response map, and shows them in a swipe-refreshable list.
- * Tapping an item's next button writes that insurer's agreement code and insurer onto the
- * QuetoParams and opens the coverage screen. The params come from the intent and can be replaced
+ * Lists insurers for a new quote. It fetches the list for the user's dealer code, shows one row for
+ * each key of the parsed response map in a swipe-refreshable list, and remembers the distinct
+ * agreements under that key. Tapping an item's next button goes straight on when there is a single
+ * agreement; when there are several, a dialog asks which one to use. The chosen agreement code and
+ * insurer are written onto the QuetoParams and the coverage screen opens.
+ * The params come from the intent and can be replaced
  * by EventBus back-input posts. On back, this screen posts its params with back-input and
  * new-quote flags, so subscribers such as NewQuoteCareInfoActivity take them over.
  */
 package com.callavex.dimapp.busi_policy.view.newQueto;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,8 @@
 import com.callavex.lib_core.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,10 @@
     private StateLayout mStateLayout;
     // 车辆信息报价数据
     private QuetoParams mQuetoParams;
+    // 每一行保司对应的可选协议 (row bean -> label shown in the dialog -> agreement)
+    private final Map<RenewInsureBean.RenewInsurerMOListBean, Map<String, RenewInsureBean.RenewInsurerMOListBean>> mAgreements = new IdentityHashMap<>();
+    // 协议选择弹窗
+    private AlertDialog mAgreementDialog;
 
 
     /**
@@ -143,21 +151,21 @@
 
     private List<RenewInsureBean.RenewInsurerMOListBean> getInsureList(Map<String, List<RenewInsureBean.RenewInsurerMOListBean>> map) {
         List<RenewInsureBean.RenewInsurerMOListBean> list = new ArrayList<>();
+        // The agreements belong to the rows built here, so those of an earlier load are dropped.
+        mAgreements.clear();
         // A null or empty map gives an empty list, which the caller shows as the empty view.
         if (map == null || map.size() == 0) {
             return list;
         }
-        // Keys are read through a raw iterator and cast to String.
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            List<RenewInsureBean.RenewInsurerMOListBean> beans = map.get(key);
-            // Only the first insurer under each key is kept, and null or empty lists are skipped.
-            // For example, two keys with lists of size 3 and 0 give one item; the order follows
-            // the map's key order.
+        for (List<RenewInsureBean.RenewInsurerMOListBean> beans : map.values()) {
+            // The first insurer under each key becomes the row, and null or empty lists are
+            // skipped. For example, two keys with lists of size 3 and 0 give one item; the order
+            // follows the map's key order.
             if (beans != null && beans.size() > 0) {
                 RenewInsureBean.RenewInsurerMOListBean bean = beans.get(0);
                 list.add(bean);
+                // The other entries stay reachable through the agreement dialog.
+                mAgreements.put(bean, getDistinctAgreements(beans));
             }
         }
         return list;
@@ -173,17 +181,63 @@
         if (bean == null) {
             return;
         }
-        // Only the child view select_insure_next triggers navigation; other child clicks do
-        // nothing.
+        // Only the child view select_insure_next leads on; other child clicks do nothing.
         if (v.getId() == R.id.select_insure_next) {
-            // The shared params object is changed in place before it is passed on, so a later back
-            // post carries the chosen insurer.
-            mQuetoParams.setAgreementCode(bean.getAgreementCode());
-            mQuetoParams.setInsurer(bean.getInsurer());
-            ARouter.getInstance().build("/policy/NewCoverageInfoActivity")
-                    .withSerializable("params", mQuetoParams)
-                    .navigation();
-        }
+            Map<String, RenewInsureBean.RenewInsurerMOListBean> agreements = mAgreements.get(bean);
+            // The user is asked only when there is a real choice.
+            if (agreements != null && agreements.size() > 1) {
+                showAgreementDialog(agreements);
+            } else {
+                openCoverage(bean);
+            }
+        }
+    }
+
+    /**
+     * 同一保司有多个协议时, 由用户选择
+     */
+    private void showAgreementDialog(Map<String, RenewInsureBean.RenewInsurerMOListBean> agreements) {
+        // Labels and beans are copied in the same order, so the clicked index fits both.
+        String[] labels = agreements.keySet().toArray(new String[0]);
+        List<RenewInsureBean.RenewInsurerMOListBean> beans = new ArrayList<>(agreements.values());
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("选择协议")
+                .setItems(labels, (dialog, which) -> openCoverage(beans.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 带上所选协议, 进入险种页面
+     */
+    private void openCoverage(RenewInsureBean.RenewInsurerMOListBean bean) {
+        // The shared params object is changed in place before it is passed on, so a later back
+        // post carries the chosen insurer.
+        mQuetoParams.setAgreementCode(bean.getAgreementCode());
+        mQuetoParams.setInsurer(bean.getInsurer());
+        ARouter.getInstance().build("/policy/NewCoverageInfoActivity")
+                .withSerializable("params", mQuetoParams)
+                .navigation();
+    }
+
+    private Map<String, RenewInsureBean.RenewInsurerMOListBean> getDistinctAgreements(List<RenewInsureBean.RenewInsurerMOListBean> beans) {
+        // Entries with the same label pass on the same values, so only the first is offered.
+        Map<String, RenewInsureBean.RenewInsurerMOListBean> agreements = new LinkedHashMap<>();
+        for (RenewInsureBean.RenewInsurerMOListBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String label = getAgreementLabel(bean);
+            if (!agreements.containsKey(label)) {
+                agreements.put(label, bean);
+            }
+        }
+        return agreements;
+    }
+
+    private String getAgreementLabel(RenewInsureBean.RenewInsurerMOListBean bean) {
+        Object code = bean.getAgreementCode();
+        return bean.getInsurer() + "（" + (code == null ? "无协议代码" : code) + "）";
     }
 
     private void onClick(View v) {
@@ -227,6 +281,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open agreement dialog must not outlive the activity's window.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
         // Unregistered here to match the registration in mInitView.
         EventBus.getDefault().unregister(this);
     }
